When loading a discover class list fails, the presenter discards the failure status and hands the view null. A successful response with no data also reaches the view as null. Nothing records which happened or for which request, so an empty screen cannot be traced. Loads should leave a diagnostic trail: the start, an empty result and a failure with its status. Parameter values must not be recorded.

Today loadDiscoverGet builds an ApiRequest around the repository's Observable and wires two callbacks. onSuc forwards the ClassListBean to showDiscoverGetModel. The ErrorCallback's onFail receives a status string, ignores it, and calls showDiscoverGetModel(null). A successful call that yields a null bean also reaches the view as null. So the view, and anyone reading it afterwards, cannot tell these cases apart: a failed request or an empty answer. The status is the only detail the network layer gives about a failure, and it is dropped on the floor.

I want each load to leave a trail. There should be a fine-grained entry when the request starts and a fine-grained entry on a normal success. A null success should log at warning level, and a failure should log at warning level with its status. The file has no logger yet. I don't want to guess at a logging helper elsewhere in the program, so I'll use java.util.logging with a class-named Logger field. On Android that output probably ends up in the system log anyway. To tie the entries together, each one includes the request's parameter keys. It records only the keys, never the values, because the map probably carries identifiers or session data that has no business in a log. I compute the key text once, before the request is built, into a final local so the anonymous callbacks can capture it. If Params is null, the text becomes "none", so logging never introduces a NullPointerException where the repository call would otherwise have run.

Behaviour toward callers stays the same. The view still gets the bean on success and null on failure, setShowLoading and setBaseMvpView are untouched, and the subscription is still assigned from RequestExecutor.execute. The activities that call attachView and then loadDiscoverGet(map) see no difference. The comment above the error callback currently says the status string is ignored. That becomes false, so it needs rewording to say the status is logged while the view still receives null. I pass the status and the keys as MessageFormat parameters, not by concatenation, so a status containing braces can't break the pattern.

Take a map holding only "id" whose request fails with status "500". Today the view is handed null and "500" vanishes. Afterwards, the same view call happens and a WARNING reads "loadDiscoverGet: discover class list request failed with status 500 for keys [id]". If the same request succeeds but onSuc gets null, today nothing distinguishes it from the failure. Afterwards a WARNING says the class list was empty for keys [id].

A test with a mocked repository and executor should check three things. The failure path still calls showDiscoverGetModel(null) and records the status. The null-success path records the empty warning. No parameter value appears in any logged message. It should also check that a null Params map doesn't throw from the key computation.

@@ -12,6 +12,8 @@
 import com.garteno.spic.unity.find.DiscoverGetDiscoverListModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.ErrorCallback;
 import network.Request2;
@@ -25,6 +27,7 @@
  * A presenter that loads a discover class.
  */
 public class DiscoverGetPresenter extends BasePresenter<DiscoverModelView> {
+    private static final Logger LOGGER = Logger.getLogger(DiscoverGetPresenter.class.getName());
     private Subscription subscription;
     private final DataRepository dataManager;
 
@@ -63,18 +66,28 @@
 
         // The raw Observable gets its element type, ClassListBean here, only from the callback it
         // is wrapped with below.
+        // Only the parameter keys are logged, never their values.
+        final String requestKeys = Params == null ? "none" : String.valueOf(Params.keySet());
+        LOGGER.log(Level.FINE, "loadDiscoverGet: requesting discover class list with keys {0}", requestKeys);
         Observable observable = dataManager.getDiscoverClassList(Params);
         Request2.ApiRequest<DiscoverGetDiscoverListModel.ClassListBean> request = new Request2.ApiRequest<>(observable, new ResponseCallback<DiscoverGetDiscoverListModel.ClassListBean>() {
             @Override
             public void onSuc(DiscoverGetDiscoverListModel.ClassListBean data) {
+                if (data == null) {
+                    LOGGER.log(Level.WARNING, "loadDiscoverGet: discover class list was empty for keys {0}", requestKeys);
+                } else {
+                    LOGGER.log(Level.FINE, "loadDiscoverGet: discover class list loaded for keys {0}", requestKeys);
+                }
                 getMvpView().showDiscoverGetModel(data);
             }
         });
-        // The failure status string is ignored and the view gets null instead, so
+        // The failure status string is logged and the view gets null instead, so
         // showDiscoverGetModel must accept null.
         request.setErrorCallback(new ErrorCallback() {
             @Override
             public void onFail(String status) {
+                LOGGER.log(Level.WARNING, "loadDiscoverGet: discover class list request failed with status {0} for keys {1}",
+                        new Object[]{status, requestKeys});
                 getMvpView().showDiscoverGetModel(null);
             }
         });
